Department records arrive as a flat list in which each one only carries the id of its parent, so nothing can say which departments sit under which, how deep one lies, or in what order to show them as a hierarchy. Each screen would have to work that out itself. The department response should answer these questions: a department's parent, its direct children, its path from the top, its level, and all departments in tree order with siblings by sort value. Missing parents and parent loops must not lose departments or hang. The existing list, its order and the JSON fields stay unchanged.

The response already carries a hierarchy, but only as numbers. Each JdataBean has a D_ID, a D_ParentID and a D_SortID, and the comment on D_ParentID says outright that the parent is a plain int with no link to another record object. The list itself comes back from getJdata exactly as it was given. So the data for a tree is there, and nothing turns it into one.

I know that the department screens loop over getJdata by index and copy records into their own lists. That gives them the order of the response, whatever it happens to be. A screen that wants children under their parents has to match ids, sort siblings and cope with bad links by itself, and two screens doing so would probably disagree on the odd cases. The bean holds the complete list, so it is the right place for one answer.

The first decision is what counts as a top-level department. A parent of 0 has to count, because an unset int reads 0 and a record built with only a name has 0 in both its id and its parent. If I simply looked up id 0, such a name-only record would become the parent of every real top-level department. I therefore treat 0 as no parent at all, and hasParentID states that rule on the record, along with the rule that a record naming itself has no parent.

A parent id that matches nothing in jdata also makes a department top-level. That matters for partial responses: the sample record 48 points to 35, and if 35 is not in the list, dropping 48 would hide a real department. Showing it at the top is the honest result, since nothing in the list is above it.

Loops are the harder case. If department 1 names 2 as its parent and 2 names 1, a naive upward walk never ends, and a naive downward walk from the top never reaches either. I considered a visited set in the downward walk with leftovers appended at the end, but then the level of a record would depend on where that walk happened to begin. Instead resolveParent follows the chain upward, and if it comes back to the record's own id, the record has no parent. Every member of a loop becomes top-level, while departments hanging below a loop keep their ordinary parent.

That choice makes all the answers agree. Once parents go through resolveParent, each record has one parent or none and no chain of resolved parents can close on itself, so the path walk and the recursive tree walk both finish without further bookkeeping. The upward check needs its own set of seen ids, because a record below a loop enters the loop and never meets its own id again.

Take jdata holding 48 with parent 35 and sort 2, then 35 with parent 0 and sort 1, then 50 with parent 35 and sort 1. Today the only answer is getJdata, which gives 48, 35, 50. With the new methods getJdata still gives exactly that, while getDepartmentsInTreeOrder gives 35, 50, 48. The path of 48 is 35 then 48, its level is 1, and 35 is at level 0.

Now take a broken list with equal sort values: 1 with parent 2, 2 with parent 1, and 3 with parent 1. The bean currently offers those three records and no hint that the first two form a loop. Under the new rule 1 and 2 are both at level 0, 3 is the child of 1 at level 1, and the tree order is 1, 3, 2. All three appear once.

Siblings are ordered by D_SortID through a comparator that compares the two ints directly instead of subtracting them, so extreme values cannot overflow into the wrong sign. Collections.sort is stable, so siblings with the same sort value keep the order they have in jdata. The sort runs on freshly built sibling lists and never on jdata itself, because reordering the stored list would silently change what existing screens display.

I also thought about storing a parent reference or a level on each record. Those would be new fields, which Gson would pick up unless they were transient, and they would go stale as soon as someone called setD_ParentID or changed the list. Working everything out on each call costs one indexing pass, plus a grouping pass for children and tree order. For a response of the size in the sample that is a fair price for results that always match the current values. A caller drawing many rows should ask for the tree order once and not per row.

Duplicate ids and null entries need a defined outcome as well. The index keeps the first record with a given id, so children attach to that one only, and a later duplicate still appears in the tree in its own place. Null entries are skipped, which is necessary because the null key in the grouping map stands for the top level. A jdata that was never set yields empty lists.

The children lookup works on the record object, since JdataBean serves as the map key by identity. Passing a copy that went through serialization gives an empty list of children, so the comment on getChildDepartments asks for a record from jdata. The parent and path lookups depend only on the stored ids and accept a copy. Passing null for the children returns the top-level departments, which is the natural starting point for a screen that opens one level at a time.

One side effect deserves a check. Both classes are Serializable, and I find no serialVersionUID beside either class declaration, so new non-private methods alter the computed default. Passing the bean around within one running app is unaffected. If some Java-serialized copy is kept on disk across app updates, which I think is unlikely, it would no longer load. The JSON side is safe, because Gson maps instance fields and the only new field is a static comparator.

Tests should pin down both examples above, including that getJdata keeps its order after the tree has been asked for. Beyond those, I want cases for a missing parent, a record whose parent is its own id, a name-only record with id 0 sitting next to departments with parent 0, equal sort values, a duplicate id and an unset list. For any list without nulls, the tree order should hold as many records as jdata does, and that is the most useful general check.

@@ -1,15 +1,24 @@
 /*
  * Holds one department-list response: top-level status fields plus a list of department records.
  * Each record is a flat set of ids, a name, sort and parent values and audit fields. Values enter
- * only through the setters or the record constructor, and every getter returns the stored value or
- * reference unchanged, with no checks or copying. Both classes implement Serializable, so a whole
+ * only through the setters or the record constructor, and every getter of a field returns the
+ * stored value or reference unchanged, with no checks or copying. The hierarchy methods work out
+ * parents, children, paths and tree order from those stored values on each call and keep no result
+ * of their own. Both classes implement Serializable, so a whole
  * response can go through Java serialization as long as the runtime values in the Object fields
  * and the list are serializable too.
  */
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DepartmentBean  implements Serializable{
 
@@ -76,7 +85,8 @@
 
     /**
      * Returns the same list reference given to setJdata, or null if it was never set, so edits
-     * through it change this bean.
+     * through it change this bean. The records stay in the order they were given in; see
+     * getDepartmentsInTreeOrder for the order of the hierarchy.
      */
     public List<JdataBean> getJdata() {
         return jdata;
@@ -88,7 +98,65 @@
 
     private List<JdataBean> jdata;
 
+    /**
+     * Returns the record above the given department, or null if the department is top-level. It is
+     * top-level when it has no parent id, when that id is not in jdata, or when its chain of
+     * parents leads back to itself.
+     */
+    public JdataBean getParentDepartment(JdataBean department) {
+        return resolveParent(department, indexById());
+    }
+
+    /**
+     * Returns the direct children of a record from jdata, or the top-level departments for null.
+     * They are ordered by D_SortID, and equal values keep their order in jdata. The list is new and
+     * is empty if there are no children.
+     */
+    public List<JdataBean> getChildDepartments(JdataBean department) {
+        List<JdataBean> children = groupByParent().get(department);
+        return children == null ? new ArrayList<JdataBean>() : children;
+    }
+
+    /**
+     * Returns a new list with every department followed directly by all departments below it.
+     * Siblings are ordered as in getChildDepartments.
+     */
+    public List<JdataBean> getDepartmentsInTreeOrder() {
+        List<JdataBean> ordered = new ArrayList<>();
+        appendChildren(null, groupByParent(), ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns the departments from the top level down to the given one, which comes last.
+     */
+    public List<JdataBean> getDepartmentPath(JdataBean department) {
+        Map<Integer, JdataBean> index = indexById();
+        List<JdataBean> path = new ArrayList<>();
+        for (JdataBean step = department; step != null; step = resolveParent(step, index)) {
+            path.add(0, step);
+        }
+        return path;
+    }
+
+    /**
+     * Returns how many departments lie above the given one, so a top-level department is at 0.
+     */
+    public int getDepartmentLevel(JdataBean department) {
+        return getDepartmentPath(department).size() - 1;
+    }
+
     public static class JdataBean implements Serializable {
+        private static final Comparator<JdataBean> BY_SORT_ID = new Comparator<JdataBean>() {
+            @Override
+            public int compare(JdataBean left, JdataBean right) {
+                if (left.D_SortID == right.D_SortID) {
+                    return 0;
+                }
+                return left.D_SortID < right.D_SortID ? -1 : 1;
+            }
+        };
+
         /**
          * DepUserNumber : 2
          * D_ID : 48
@@ -104,23 +172,32 @@
          */
 
         private int DepUserNumber;
+        /**
+         * D_ID is what D_ParentID of other records refers to. If two records share an id, the
+         * first one in jdata is taken as the parent.
+         */
         private int D_ID;
         private String D_Name;
 
         /**
          * This is the only constructor, so each record starts with a name. For example, new
          * JdataBean("x") gives D_Name "x", while D_ID, D_SortID and D_ParentID stay 0 and the
-         * String and Object fields stay null until set.
+         * String and Object fields stay null until set. With its parent at 0 such a record counts
+         * as a top-level department.
          */
         public JdataBean(String d_Name) {
             D_Name = d_Name;
         }
 
         private String D_Telephone;
+        /**
+         * D_SortID orders departments under the same parent, lowest first.
+         */
         private int D_SortID;
         /**
          * The parent is a plain int with no link to another record object; in the sample record 48
-         * points to 35. An unset parent reads 0, the same as a real 0.
+         * points to 35. An unset parent reads 0, the same as a real 0, and both mean no parent.
+         * DepartmentBean.getParentDepartment finds the record it refers to.
          */
         private int D_ParentID;
         private String CreatePerson;
@@ -183,6 +260,14 @@
             D_ParentID = d_ParentID;
         }
 
+        /**
+         * Tells whether this record names another department as its parent. That department need
+         * not be in the list.
+         */
+        public boolean hasParentID() {
+            return D_ParentID != 0 && D_ParentID != D_ID;
+        }
+
         public String getCreatePerson() {
             return CreatePerson;
         }
@@ -239,4 +324,75 @@
             this._DepUserNumber = _DepUserNumber;
         }
     }
+
+    private Map<Integer, JdataBean> indexById() {
+        Map<Integer, JdataBean> index = new HashMap<>();
+        if (jdata != null) {
+            for (JdataBean department : jdata) {
+                if (department != null && !index.containsKey(department.D_ID)) {
+                    index.put(department.D_ID, department);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Groups the records by their parent record, each group in sort order. The null key holds the
+     * top-level departments.
+     */
+    private Map<JdataBean, List<JdataBean>> groupByParent() {
+        Map<JdataBean, List<JdataBean>> groups = new HashMap<>();
+        if (jdata == null) {
+            return groups;
+        }
+        Map<Integer, JdataBean> index = indexById();
+        for (JdataBean department : jdata) {
+            if (department == null) {
+                continue;
+            }
+            JdataBean parent = resolveParent(department, index);
+            List<JdataBean> siblings = groups.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                groups.put(parent, siblings);
+            }
+            siblings.add(department);
+        }
+        for (List<JdataBean> siblings : groups.values()) {
+            Collections.sort(siblings, JdataBean.BY_SORT_ID);
+        }
+        return groups;
+    }
+
+    private static void appendChildren(JdataBean parent, Map<JdataBean, List<JdataBean>> groups,
+                                       List<JdataBean> ordered) {
+        List<JdataBean> children = groups.get(parent);
+        if (children == null) {
+            return;
+        }
+        for (JdataBean child : children) {
+            ordered.add(child);
+            appendChildren(child, groups, ordered);
+        }
+    }
+
+    /**
+     * Every member of a parent loop resolves to null, so following resolved parents always ends.
+     */
+    private static JdataBean resolveParent(JdataBean department, Map<Integer, JdataBean> index) {
+        if (!department.hasParentID()) {
+            return null;
+        }
+        JdataBean parent = index.get(department.D_ParentID);
+        Set<Integer> seen = new HashSet<>();
+        JdataBean above = parent;
+        while (above != null && seen.add(above.D_ID)) {
+            if (above.D_ID == department.D_ID) {
+                return null;
+            }
+            above = above.hasParentID() ? index.get(above.D_ParentID) : null;
+        }
+        return parent;
+    }
 }
